An event object accepts any combination of values. A start date string and its yyyymmdd sum can disagree, an end can come before a start, and reminder or repeat indexes can point past the end of their lists. The most likely case is a reminder index that only fits the other value of the all-day flag. Nothing notices, so a bad event travels into storage, searches and reminders unannounced. Callers need a way, `validate()`, to check an event before using it. It should give one readable message that names every problem, while the setters keep storing values exactly as they do now.

Today the class is a bare carrier. Every setter assigns its argument straight to the field, and every getter hands it back. The header comment says so outright: no checks, no conversion, and nothing ties the date string, its yyyymmdd sum and the separate year, month and day ints together. That was a deliberate simplicity, but it leaves a gap. Some combinations of values cannot describe a real event. An object holding one of them is indistinguishable from a good one until some far-off piece of code misbehaves.

The worst of these combinations follow from what the field comments themselves spell out. The startDateSum comment promises that comparing two sums with < or > orders their dates. That only holds if the sum was built from the same date the string carries. The startMonth comment warns that months from the editor are 0-based while the sum and the string carry the 1-based month. So a caller who builds the sum from the picker ints gets a sum one month early.

The remindSelcted comment says the same number means different reminders depending on allDay. Its range also differs: 0 to 4 for an all-day event, 0 to 8 for a timed one. A timed event with remindSelcted 7 that is switched to all-day without resetting the index now points past the end of Remind.allday_titles. repeatSelected has a fixed range of 0 to 5 and the same exposure. Searching probably compares getStartDateSum and getEndDateSum directly. That is exactly where a mismatched sum turns into a wrong result rather than an error.

I do not want to put checks into the setters. Callers set fields one at a time in whatever order suits them. Checking remindSelcted against allDay inside setRemindSelcted would reject a perfectly good sequence that sets the reminder first and the flag second. Date string and sum have the same problem, since no single setter sees both halves. The database side probably fills objects field by field as well, and the defaults of "" and 0 are a legitimate intermediate state. Throwing from setters would break code that rightly passes values today. So the setters stay as they are, and the getters keep returning exactly what was stored.

Instead I add one public method, validate(), that looks at the object as a whole once the caller considers it complete. It changes no field. It collects every problem it finds into one StringBuilder and, if there is at least one, throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state the object has been put into, not in the argument of this call. The message names the event's id in quotes, or "without id" when the id is empty or null, and then lists the problems separated by "; ". Someone reading it learns everything that is wrong in one pass instead of fixing problems one at a time.

For the dates, a small helper checks one side, start or end. An empty or null string is reported as "start date is not set". Otherwise a parser demands exactly ten characters, dashes at positions 4 and 7, and digits everywhere else, and builds the yyyymmdd int from those digits. A string that fails the form check is reported as not in yyyy-MM-dd form. A string that parses but disagrees with the stored sum is reported with both numbers, the stored sum and the expected one, so the off-by-one-month case shows itself immediately. The parser returns -1 for bad input, which cannot collide with a real sum. Even "9999-99-99" gives 99999999, which fits easily in an int.

I deliberately do not check that the month lies in 01 to 12 or the day in 01 to 31. The task is consistency between fields, and the message for a malformed string only promises to judge the form. Adding calendar rules would need a definition of month lengths that nothing in the class currently depends on.

After the per-side checks comes the order check: if startDateSum is greater than endDateSum, the end is before the start. This compares the stored sums, which is what search and listing code use. When both dates are unset, both sums are 0, so the order check stays quiet and only the two "not set" messages appear. Nothing is reported twice for the same cause.

For the indexes I add three private constants next to the top of the class, with counts 5, 9 and 6. Each carries a comment saying which list it mirrors. I would rather read the lengths of Remind.allday_titles, Remind.notallday_titles and Repeat.titles directly, but this class does not reference them yet. The field comments already fix the ranges at 0 to 4, 0 to 8 and 0 to 5, and the constants match those comments. The remind check picks its limit from allDay. Its message names the limit and says whether the event is all-day or timed, because that is what makes the same number valid in one case and invalid in the other.

Take an event with startDate "2024-03-15" and endDate "2024-03-15", but a startDateSum of 20240215 built from the 0-based picker month, an endDateSum of 20240315, and reminder and repeat both 0. Today nothing happens: the object stores all of it, and getStartDateSum returns 20240215. With the new method, the end side passes, and the order check passes because 20240215 is not greater than 20240315. The call throws with the message: Event without id is inconsistent: start date "2024-03-15" does not match its sum 20240215, expected 20240315.

A second case is a correctly dated event with allDay true and remindSelcted 7 carried over from its timed version. Today getRemindSelcted returns 7, and whoever indexes the all-day list with it walks off the end. Now validate throws with "remindSelcted 7 is outside 0 to 4 for an all-day event". The same 7 on a timed event passes, since 7 is below 9.

Beyond the new method, the comments need attention. The header says each of the 28 fields has one getter and one setter. With static constants in the class, that count is only right for instance fields, so I say so. I also add a sentence saying that validate reports mismatches while the setters still store anything. The comments on startDateSum, remindSelcted and repeatSelected each gain a line pointing at the check that now covers them. Otherwise a reader who sees "no checks" would not know the ranges are enforced anywhere.

No caller changes behaviour. Every existing getter and setter works exactly as before, and nothing calls validate yet. Adopting it, probably in the editor before saving and in the database helper before insert, is a separate step. Tests should pin down several things: a fresh object reports both dates as not set and nothing else, a matching "2024-03-15" with 20240315 passes, the off-by-one-month sum produces the message above, end before start is reported, and remind indexes 4 and 5 behave differently for all-day events while 8 and 9 do for timed ones. A test should also assert that the three constants equal the lengths of the title arrays, so the two cannot drift apart silently.

@@ -1,8 +1,10 @@
 /*
- * Carries one calendar event as a plain mutable bean: each of its 28 fields has exactly one getter
- * and one setter, which store or return the value with no checks or conversion. Nothing ties the
- * fields together, so a date string, its yyyymmdd sum and its separate year, month and day ints
- * agree only if the caller sets all of them. Changing one field leaves the others as they were.
+ * Carries one calendar event as a plain mutable bean: each of its 28 instance fields has exactly
+ * one getter and one setter, which store or return the value with no checks or conversion. Nothing
+ * ties the fields together, so a date string, its yyyymmdd sum and its separate year, month and day
+ * ints agree only if the caller sets all of them. Changing one field leaves the others as they were.
+ * validate() reports the mismatches that matter once the caller has set everything; the setters
+ * themselves still accept any value.
  * The string fields start empty and the numbers at 0, so an object read before its setters run
  * gives those values.
  */
@@ -14,6 +16,19 @@
  * hold what the caller sets: the editor gives DatePicker months, which are 0-based.
  */
 public class EventFormat {
+
+	/**
+	 * Number of entries in Remind.allday_titles; an all-day remindSelcted must be below it.
+	 */
+	private static final int ALLDAY_REMIND_COUNT = 5;
+	/**
+	 * Number of entries in Remind.notallday_titles; a timed remindSelcted must be below it.
+	 */
+	private static final int NOTALLDAY_REMIND_COUNT = 9;
+	/**
+	 * Number of entries in Repeat.titles; repeatSelected must be below it.
+	 */
+	private static final int REPEAT_COUNT = 6;
 
 	/**
 	 * Empty until set; the object never assigns an id itself.
@@ -28,6 +43,7 @@
 	private String endTime = "";
 	/**
 	 * The start date as a yyyymmdd int, so comparing two sums with < or > orders their dates.
+	 * validate() checks that it matches the digits of startDate.
 	 */
 	private int startDateSum;
 	private int endDateSum;
@@ -41,11 +57,12 @@
 	 * Index into Remind.allday_titles (0 to 4) for an all-day event, or into
 	 * Remind.notallday_titles (0 to 8) otherwise. The same number therefore names different
 	 * reminders depending on allDay: 2 means 1 day before for an all-day event but 5 minutes
-	 * before for a timed one.
+	 * before for a timed one. validate() checks it against the list that allDay selects.
 	 */
 	private int remindSelcted;
 	/**
-	 * Index into Repeat.titles, 0 to 5: 0 is no repeat and 4 is monthly.
+	 * Index into Repeat.titles, 0 to 5: 0 is no repeat and 4 is monthly. validate() checks the
+	 * range.
 	 */
 	private int repeatSelected;
 	private String repeatToOneDate = "";
@@ -298,4 +315,75 @@
 	public void setRepeatDay(int repeatDay) {
 		this.repeatDay = repeatDay;
 	}
+
+	/**
+	 * Checks the fields that other code relies on agreeing with each other and throws an
+	 * IllegalStateException naming every problem found, so a bad event is stopped with a readable
+	 * reason before it is saved or compared. The setters still store anything; only this method
+	 * looks at the values, and it changes none of them.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkDate(problems, "start", startDate, startDateSum);
+		checkDate(problems, "end", endDate, endDateSum);
+		if (startDateSum > endDateSum) {
+			addProblem(problems, "end date sum " + endDateSum
+					+ " is before start date sum " + startDateSum);
+		}
+		int remindCount = allDay ? ALLDAY_REMIND_COUNT : NOTALLDAY_REMIND_COUNT;
+		if (remindSelcted < 0 || remindSelcted >= remindCount) {
+			addProblem(problems, "remindSelcted " + remindSelcted + " is outside 0 to "
+					+ (remindCount - 1) + " for " + (allDay ? "an all-day" : "a timed") + " event");
+		}
+		if (repeatSelected < 0 || repeatSelected >= REPEAT_COUNT) {
+			addProblem(problems, "repeatSelected " + repeatSelected + " is outside 0 to "
+					+ (REPEAT_COUNT - 1));
+		}
+		if (problems.length() > 0) {
+			String name = (id == null || id.length() == 0) ? "without id" : "\"" + id + "\"";
+			throw new IllegalStateException("Event " + name + " is inconsistent: " + problems);
+		}
+	}
+
+	private static void checkDate(StringBuilder problems, String which, String date, int dateSum) {
+		if (date == null || date.length() == 0) {
+			addProblem(problems, which + " date is not set");
+			return;
+		}
+		int parsedSum = parseDateSum(date);
+		if (parsedSum < 0) {
+			addProblem(problems, which + " date \"" + date + "\" is not in yyyy-MM-dd form");
+		} else if (parsedSum != dateSum) {
+			addProblem(problems, which + " date \"" + date + "\" does not match its sum " + dateSum
+					+ ", expected " + parsedSum);
+		}
+	}
+
+	/**
+	 * Returns the yyyymmdd int of a "yyyy-MM-dd" string, or -1 if the string is not in that form.
+	 */
+	private static int parseDateSum(String date) {
+		if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return -1;
+		}
+		int sum = 0;
+		for (int i = 0; i < date.length(); i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			sum = sum * 10 + (c - '0');
+		}
+		return sum;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
